The auto-terminate delay of a sensor or trigger registration is fixed once, when the listener is registered. A caller that finds mid-watch that it needs more time, or wants to cut the wait short, can only unregister and register again. That detaches from the SensorManager, can lose events in between, and can be refused the second time. Let a caller give a live registration a new delay, counted from the moment it asks, without detaching from the sensor. It should learn whether there was still a live registration to act on. Existing registration and unregistration must behave as they do today.

Both registration methods end the same way. Once the SensorManager has accepted the adapter, they call scheduleTimer with autoTerminateDelayMs, the main-thread executor and the adapter itself, and store the adapter and the resulting Timer as a pair in mActiveListeners. The delay is read at that one moment. The Timer goes into the pair and the method returns only true, so the caller gets no handle with which to move the deadline later.

The only route left to a caller is to call unregisterListener and then register again. For a sensor this detaches the adapter and attaches a new one, so readings that arrive in between are lost, and registerListener may return false the second time. For a trigger it is worse: a one-shot event that happens in the gap is simply missed. The trigger reading builder registers with a configured maximum watch time, so a deadline chosen up front is the normal way this class is used.

What the need comes down to is swapping the Timer half of a pair while the adapter half stays where it is. The adapter is what the SensorManager knows about, and nothing about a new deadline requires touching it. So the new method, restartAutoTerminateTimer, looks up the pair for the caller's listener, removes it, cancels its timer, and schedules a new one for the same adapter. It makes no SensorManager call at all.

I considered letting a repeated registration of the same listener mean "extend". I reject that because it would change what a second registration does today, and callers probably rely on it being treated as a mistake. I also considered returning the Timer from the registration methods, but they return a boolean that callers use, and a caller holding a raw Timer could cancel it and leave a registration that never ends. A separate method keeps the timer private to the manager.

Take a sensor registered at time 0 with a delay of 10000 ms, whose caller decides at 8000 ms that it wants another 10000 ms. Under the present lines the single timer is due at 10000 ms whatever the caller wants, and onTerminated follows. Under the new lines the first timer is cancelled at 8000 ms and the replacement is due at 18000 ms, with the same adapter attached throughout. If the caller passes 500 instead, the registration ends at about 8500 ms, so the method can shorten as well as lengthen. The delay is a fresh count from the call and is not added to what was left, and the Javadoc has to say so.

For a trigger with the same 10000 ms delay and an event at 12000 ms, the present code has already terminated the listener and the event never reaches the caller. With a restart at 8000 ms the registration is still live at 12000 ms and the event can be delivered. A firing trigger cancels its timer, and because the pair in the set now carries the replacement Timer, a lookup by listener gives the one that is really running. This is why I replace the pair and do not keep the new timer anywhere else.

The method returns false when no pair is found for the listener. That covers a listener that was never registered, one that was unregistered, one whose timer has run out, and a trigger that has already fired. In none of these cases is a timer scheduled, which matters: a timer for an adapter that is no longer tracked would later deliver a stray onTerminated. An exception would be too harsh here, because losing a race against the deadline is an ordinary outcome for a caller asking for more time.

With a third place needing to schedule a timer and record the pair, I move those steps into a private helper, startAutoTerminateTimer, and have both registration methods use it. The arguments to scheduleTimer and the order of the steps stay the same, and the helper is still reached only after the SensorManager has accepted the adapter. The refusal path still returns false with nothing scheduled. The comment explaining that the adapter is the Runnable moves to the helper, where it is now true for all callers.

Two things deserve care. getActiveListeners copies the set, so a copy taken before a restart still holds the old pair with its cancelled timer, and its comment should mention that. The other is a timer that has already elapsed and whose run is waiting on the main thread when the restart happens. Whether cancel suppresses that run depends on the Timer class and still has to be checked; unregisterListener leans on the same cancel, so the new method adds no new kind of assumption.

A test should register a sensor listener, restart it, and verify that the first timer is cancelled, a second one is scheduled with the new delay and the same adapter, and the SensorManager sees neither an unregister nor a second register. It should also check that exactly one pair remains and that it holds the second timer. The same check belongs on a trigger listener, followed by a trigger event that must cancel the second timer. Finally, a restart on an unknown or already terminated listener must return false and schedule nothing.

@@ -5,7 +5,9 @@
  * registration and is looked up by the identity of the wrapped caller listener. When the timer
  * fires, the pair is removed and the adapter's onTerminated detaches from the SensorManager, then
  * notifies the caller. A trigger that fires cancels its timer, drops its pair, and forwards the
- * event. unregisterListener tears everything down without calling onTerminated.
+ * event. restartAutoTerminateTimer swaps the timer of a live registration for a new one and leaves
+ * its adapter attached to the SensorManager. unregisterListener tears everything down without
+ * calling onTerminated.
  */
 package com.dranenor.speedtest.sensors;
 
@@ -198,7 +200,8 @@
 
     /**
      * Returns a new set holding the same pairs, so callers can iterate it while registrations are
-     * added or removed.
+     * added, removed or given a new timer. Restarting a timer replaces the pair, so a set returned
+     * earlier still holds the cancelled timer.
      */
     protected Set<Pair<InternalListener, Timer>> getActiveListeners() {
         return new HashSet<Pair<SensorListenerManager.InternalListener, Timer>>(mActiveListeners);
@@ -230,13 +233,8 @@
         if (!mSensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_NORMAL)) {
             return false;
         }
-        // The timer is scheduled only after the SensorManager accepted the listener. The listener
-        // itself is the Runnable, so expiry calls onInternalListenerTimedOut.
-        Timer timer = mSafeTimerManager.scheduleTimer(
-                autoTerminateDelayMs,
-                O2Executors.mainThreadExecutor(),
-                listener);
-        mActiveListeners.add(Pair.create(listener, timer));
+        // The timer is scheduled only after the SensorManager accepted the listener.
+        startAutoTerminateTimer(listener, autoTerminateDelayMs);
         return true;
     }
 
@@ -252,11 +250,7 @@
         if (!mSensorManager.requestTriggerSensor(listener, sensor)) {
             return false;
         }
-        Timer timer = mSafeTimerManager.scheduleTimer(
-                autoTerminateDelayMs,
-                O2Executors.mainThreadExecutor(),
-                listener);
-        mActiveListeners.add(Pair.create(listener, timer));
+        startAutoTerminateTimer(listener, autoTerminateDelayMs);
         return true;
     }
 
@@ -275,6 +269,40 @@
     }
 
     /**
+     * Schedules the auto-terminate timer for an adapter and records the two as a pair. The adapter
+     * itself is the Runnable, so expiry calls onInternalListenerTimedOut.
+     */
+    private void startAutoTerminateTimer(@NonNull InternalListener listener,
+            long autoTerminateDelayMs) {
+        Timer timer = mSafeTimerManager.scheduleTimer(
+                autoTerminateDelayMs,
+                O2Executors.mainThreadExecutor(),
+                listener);
+        mActiveListeners.add(Pair.create(listener, timer));
+    }
+
+    /**
+     * Gives a live registration a new auto-terminate delay without detaching it from the
+     * SensorManager. The delay counts from this call and replaces whatever was left of the
+     * previous one, so it can shorten the registration as well as lengthen it.
+     *
+     * Returns false, with no timer scheduled, if the listener is not registered. That includes a
+     * listener that was already terminated and a trigger listener whose trigger already fired.
+     */
+    public boolean restartAutoTerminateTimer(@NonNull ManagedListener externalListener,
+            long autoTerminateDelayMs) {
+        Pair<InternalListener, Timer> reg = findRegistrationForExternalListener(externalListener);
+        if (reg == null) {
+            return false;
+        }
+        // The pair is replaced as a whole, so later lookups find the timer that is running.
+        mActiveListeners.remove(reg);
+        reg.second.cancel();
+        startAutoTerminateTimer(reg.first, autoTerminateDelayMs);
+        return true;
+    }
+
+    /**
      * An unknown listener is a no-op. A known one is removed, has its timer cancelled and is
      * detached from the SensorManager, and its onTerminated is not called.
      */
